When the first page of reports fails to load, the list shows "暂无内容" (no content), the same text as an account with no reports. Nothing can be done from there: the only way to try again is to leave the screen and come back. A failed first load should say it failed and let the user tap to load page 1 again.

Today `onResume` does the whole page-1 setup inline inside its `else` branch. It turns load-more back on, sets `pageNum` to 1 and raises `isLoadAgain`. It clears `entities`, swaps the no-data view for the loading view and calls `setAdapter`. Then it requests the page and schedules `delayNet`. In `onError`, a failure with `num > 1` lowers `pageNum` and returns. A failed first page falls through, shows `llNoData` and writes "暂无内容", the exact text the success path uses for an empty result. The user cannot tell "no reports" from "request failed". The view has no action, so recovery waits for the next `onResume`, and that only comes after leaving the fragment. Opening search does not count either, because the search return deliberately skips the reload.

I move the page-1 reset out of `onResume` into one private method and call it from two places: `onResume` and a click on the no-data view. I considered having the click handler call `getReportNet(1)` directly. That would skip the adapter reset, the `isLoadAgain` raise and the loading view, and the answer would then be dropped by the `if (!isLoadAgain) return;` guard. Reusing the same reset keeps one definition of what "start from page 1" means. That reset includes the `delayNet` retry, so a retry tap also gets the five-second second attempt.

The retry action has to appear only on failure. An empty success reuses the same `llNoData` view, so the reset clears the click listener and marks the view not clickable before each page-1 load. The listener is attached only in the page-1 branch of `onError`. An empty result reached after a retry is therefore not tappable. The failure text becomes "加载失败，点击重试" (load failed, tap to retry), and the empty-result text stays "暂无内容". Later-page failures are unchanged: they still lower `pageNum` and return, so the rows stay and the next load-more asks for the same page again.

Tapping several times is not a concern. The reset hides `llNoData` straight away, so it can only be tapped again after another answer arrives. The delayed retry from an earlier `onResume` may still fire during a tap-triggered load. It then sends one more page-1 request, but only the first answer passes the `isLoadAgain` guard. This is the same as two resumes in a row. The listener is a nested anonymous class inside the callback that calls the outer private method, which Java allows. `View` is already imported.

Take a server error on page 1. Now the loading view disappears and "暂无内容" shows, and tapping it does nothing. After the change the text reads "加载失败，点击重试". A tap shows the loading view, builds a fresh adapter and requests page 1. An empty list then shows "暂无内容" with no click action. A page-3 failure still sets `pageNum` back to 2 and shows nothing new. A test should pin down three things: the failure text and tap on page 1, that an empty success is not clickable, and that later-page failures do not touch `llNoData`.

@@ -115,28 +115,38 @@
         if (isClickSearchButton) {
             isClickSearchButton = false;
         } else {
-            // Resets paging before the request: load-more on, page 1, and the flag set so the
-            // first answer is accepted.
-            listView.setIsEnable(true);
-            pageNum = 1;
-            isLoadAgain = true;
-            if (entities != null && entities.size() > 0) {
-                entities.clear();
-            }
-            llNoData.setVisibility(View.GONE);
-            llLoading.setVisibility(View.VISIBLE);
-            // The new adapter and list must exist before the request, since its success callback
-            // adds to entities and notifies adapter.
-            setAdapter();
-            getReportNet(pageNum);
-
-            // Scheduled after the request; if an answer has already cleared isLoadAgain, the retry
-            // does nothing.
-            delayNet();
-
+            loadFirstPage();
         }
 
 
+    }
+
+    /**
+     * Starts the list again from page 1; used on resume and by the retry tap after a failed first
+     * page.
+     */
+    private void loadFirstPage() {
+        // Resets paging before the request: load-more on, page 1, and the flag set so the
+        // first answer is accepted.
+        listView.setIsEnable(true);
+        pageNum = 1;
+        isLoadAgain = true;
+        if (entities != null && entities.size() > 0) {
+            entities.clear();
+        }
+        // The retry tap is only offered after a failed first page, so the view stops reacting here.
+        llNoData.setOnClickListener(null);
+        llNoData.setClickable(false);
+        llNoData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        // The new adapter and list must exist before the request, since its success callback
+        // adds to entities and notifies adapter.
+        setAdapter();
+        getReportNet(pageNum);
+
+        // Scheduled after the request; if an answer has already cleared isLoadAgain, the retry
+        // does nothing.
+        delayNet();
     }
 
     // Requests the current page again if no response has arrived after five seconds
@@ -203,9 +213,15 @@
                     pageNum--;
                     return;
                 }
-                // A failed first page shows the same no-data text as an empty result.
+                // A failed first page shows a retry hint, and tapping the view asks for page 1 again.
                 llNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无内容");
+                tvNoData.setText("加载失败，点击重试");
+                llNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
 
 
 
